A screen that loads the details of a past stream or private exclusive call cannot tell that a request is still running, because only the finished response is observable. Requesting details again before the first answer arrives is also unsafe: whichever answer lands last wins, even if it belongs to the older request. Screens should be able to observe, separately for each of the two flows, whether a load is in progress. When requests of one flow overlap, only the newest may publish its result. Existing calls, response contents and error messages should stay as they are.

Today each flow has one observable output, a LiveData of BaseResponse. getStreamDetails goes straight into viewModelScope.launch, and nothing is published until the ServerCallback posts a parsed response, a parse failure or an API error. Between the call and that post, an observer cannot distinguish "nothing has been requested" from "a request is running". A screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The second gap is overlap within one flow. Every callback posts to _getStreamDetailsResponse unconditionally, and nothing ties an answer to the call that caused it. The comment on getPrivateExclusiveCallDetails says that the two requests never overwrite each other, which is true between the flows because each has its own LiveData. It does not hold for two calls of the same method.

Take getStreamDetails(7) followed by getStreamDetails(9), where the answer for stream 7 is the slower one. Under the present lines the response for 9 is posted first and the response for 7 is posted afterwards, so the LiveData ends up holding stream 7 although 9 was requested last. JoinDetailsActivity and StreamDetailsActivity both call getStreamDetails, and the former obtains the ViewModel through viewModels(). A recreated activity can therefore probably start a second load while the first is still pending.

These two gaps belong together. A loading flag that any answer can clear would be wrong in exactly the overlapping case: the first answer would switch it off while the newer request is still running. So the flag needs the same notion of "the newest request" that protects the result, and I want one place that owns both.

That place is a small private nested class, RequestTracker, with one instance per flow. It wraps the existing mutable LiveData, holds its own loading LiveData and counts requests. begin increments latestRequest, posts true to the flag and returns the number. finish compares the number it is given with latestRequest, returns without posting anything if they differ, and otherwise posts the response and then false. The same logic written into both methods would mean repeating the check at six posting points, and one of them would sooner or later be forgotten.

With the same example, getStreamDetails(7) gets number 1 and getStreamDetails(9) gets number 2. If the answer for 9 arrives first, finish sees 2 equal to latestRequest, so it posts that response and clears the flag. When the answer for 7 arrives, finish compares 1 with 2 and returns, so stream 9 stays in the LiveData and the flag stays false. If 7 answers first instead, its response is dropped, and the flag stays true until 9 has answered.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I decide against relying on that, because it depends on how Rest treats cancellation. If Rest catches broad exceptions and passes them to onApiError, which still has to be checked, then a cancelled request would post a failure for a load the user has already replaced. Comparing request numbers is correct whatever Rest does. The cost is that an outdated request still runs to its end, which is acceptable for a details screen.

Another option is to clear the flag on the line after the call to Rest. That is only right if the call returns after its callback has run, which is probable but is an assumption about other code. Clearing the flag in finish ties the end of loading to the arrival of an answer. It does require that Rest invokes one of the two callback methods for every request, but the response LiveData already depends on that today.

Threading deserves care, because a comment beside the present post says that postValue may be called from any thread. begin runs on the caller's thread, while finish may run elsewhere. If the comparison and the posts were not atomic, an old answer could pass the check, a new call could then post true, and the old answer could still post false afterwards. Marking both methods @Synchronized rules that out, and the lock is held only for a comparison and a few posts.

For the same reason the flag uses postValue in both directions instead of setting the value directly in begin. If false were already posted but not yet delivered, a direct assignment of true would be overwritten when the main thread reached the pending post. With postValue on both sides, the later post replaces the pending one, so the flag settles on the most recent state. A request that finishes before the main thread gets a turn may never show true to observers, which is harmless for a progress indicator. The remark about coalesced posts moves to the class, since the posting happens there.

Failures have to go through the same path as successes. Suppose a single getStreamDetails(7) receives the body "{". Gson raises a JsonSyntaxException, and the present code posts a BaseResponse with status false and the exception's message. The new lines build the same BaseResponse and hand it to finish with number 1, so the observer receives the same failure and the flag goes back to false. The onApiError path does likewise with the server's text. Without this, a failed load would leave the indicator spinning.

One consequence is worth accepting knowingly. If an earlier request succeeds but a newer one fails, the screen shows the failure, and the earlier success is not used as a fallback. That matches the rule that the newest request decides, and showing details for an id that is no longer the requested one would be worse. Two calls with the same id follow the same rule, because request numbers are compared and ids are not.

For callers, both method signatures and both response properties stay as they are, so the existing calls compile and a lone request gets the result it gets today. The visible differences are two additional read-only properties, isStreamDetailsLoading and isPrivateExclusiveCallDetailsLoading, and the dropped answers of superseded requests. Both flags start as false, so a screen that observes before requesting anything shows no progress. The header and method comments need to describe the new rule, and the phrase about the two requests should speak of the two flows.

A test should use a fake Rest that holds on to each ServerCallback, so that answers can be released in any order. It should pin down that the answer to an older request is ignored whether it arrives before or after the newer one, and that the flag stays true until the newest request has answered. It should also check that a malformed body and an API error both clear the flag while keeping their messages. Finally, a pending stream request must be unaffected by a private call request that starts and finishes in the meantime.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope and hands Rest an id plus a ServerCallback. On success
  * the callback parses the JSON string with Gson into a BaseResponse of the matching data type and
  * posts it. A parse error or an API error posts a BaseResponse with status false and a message
- * instead, so observers check status in both cases. The two flows keep separate LiveData and can
- * be called in any order.
+ * instead, so observers check status in both cases. Each flow also exposes a loading flag, and if
+ * it is called again before its answer is in, only the newest request publishes a result. The two
+ * flows keep separate LiveData and can be called in any order.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.streamDetails
 
@@ -40,10 +41,26 @@
     val getPrivateExclusiveCallDetailsResponse: LiveData<BaseResponse<PrivateHistoryData>> get() = _getPrivateExclusiveCallDetailsResponse
 
     /**
+     * There is one tracker per flow, so a private call request neither outdates a stream request
+     * nor changes its loading flag.
+     */
+    private val streamDetailsTracker = RequestTracker(_getStreamDetailsResponse)
+    private val privateExclusiveCallDetailsTracker = RequestTracker(_getPrivateExclusiveCallDetailsResponse)
+
+    /**
+     * True while the newest request of the flow is waiting for its answer, and false before the
+     * first request and after a success or a failure.
+     */
+    val isStreamDetailsLoading: LiveData<Boolean> get() = streamDetailsTracker.loading
+    val isPrivateExclusiveCallDetailsLoading: LiveData<Boolean> get() = privateExclusiveCallDetailsTracker.loading
+
+    /**
      * The coroutine lives in viewModelScope, so a request still pending when the ViewModel is
-     * cleared is cancelled with the scope.
+     * cleared is cancelled with the scope. Calling this again before the answer is in outdates the
+     * earlier request: it still runs to its end, but its answer is dropped.
      */
     fun getStreamDetails(streamId: Int) {
+        val request = streamDetailsTracker.begin()
         viewModelScope.launch {
             rest.getStreamDetails(
                 streamId,
@@ -58,13 +75,12 @@
                                     response,
                                     object : TypeToken<BaseResponse<StreamData>>() {}.type
                                 )
-                            // postValue may be called from any thread, and if several posts arrive
-                            // before the main thread runs, observers see only the latest.
-                            _getStreamDetailsResponse.postValue(newResponse)
+                            streamDetailsTracker.finish(request, newResponse)
                         } catch (e: JsonSyntaxException) {
                             // Malformed JSON is reported as a failed response, so observers get
                             // the same shape whether the call failed or its body was bad.
-                            _getStreamDetailsResponse.postValue(
+                            streamDetailsTracker.finish(
+                                request,
                                 BaseResponse(
                                     status = false,
                                     message = e.message.safeGet()
@@ -75,7 +91,8 @@
 
                     // The server's error text is passed through unchanged as the message.
                     override suspend fun onApiError(error: String) {
-                        _getStreamDetailsResponse.postValue(
+                        streamDetailsTracker.finish(
+                            request,
                             BaseResponse(
                                 status = false,
                                 message = error
@@ -89,9 +106,11 @@
 
     /**
      * This works like getStreamDetails but takes a call id and parses PrivateHistoryData. Its
-     * result goes to its own LiveData, so the two requests never overwrite each other.
+     * result and loading flag have their own LiveData, so the two flows never overwrite each other.
+     * A repeated call outdates the earlier one in the same way.
      */
     fun getPrivateExclusiveCallDetails(callId: Int) {
+        val request = privateExclusiveCallDetailsTracker.begin()
         viewModelScope.launch {
             rest.getPrivateExclusiveCallDetails(
                 callId,
@@ -103,9 +122,10 @@
                                     response,
                                     object : TypeToken<BaseResponse<PrivateHistoryData>>() {}.type
                                 )
-                            _getPrivateExclusiveCallDetailsResponse.postValue(newResponse)
+                            privateExclusiveCallDetailsTracker.finish(request, newResponse)
                         } catch (e: JsonSyntaxException) {
-                            _getPrivateExclusiveCallDetailsResponse.postValue(
+                            privateExclusiveCallDetailsTracker.finish(
+                                request,
                                 BaseResponse(
                                     status = false,
                                     message = e.message.safeGet()
@@ -115,7 +135,8 @@
                     }
 
                     override suspend fun onApiError(error: String) {
-                        _getPrivateExclusiveCallDetailsResponse.postValue(
+                        privateExclusiveCallDetailsTracker.finish(
+                            request,
                             BaseResponse(
                                 status = false,
                                 message = error
@@ -127,4 +148,34 @@
         }
     }
 
+    /**
+     * Numbers the requests of one flow and lets only the newest publish its response and end the
+     * loading state. Both methods are synchronized, because an answer may arrive on another thread
+     * while a new request begins.
+     */
+    private class RequestTracker<R>(private val target: MutableLiveData<R>) {
+
+        private val _loading = MutableLiveData(false)
+        val loading: LiveData<Boolean> get() = _loading
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            // postValue may be called from any thread, and if several posts arrive before the main
+            // thread runs, observers see only the latest.
+            _loading.postValue(true)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, response: R) {
+            // A newer request has begun, so this answer is outdated and loading goes on.
+            if (request != latestRequest) return
+            target.postValue(response)
+            _loading.postValue(false)
+        }
+    }
+
 }
